A config built with a slot id for an ad source but no app id for that source is accepted silently. The mistake only shows up later as ads that never load, with nothing pointing back to the config. `build()` should refuse such a config. It should name every slot id whose source app id is missing or blank, so the integrator can fix them all in one go.

Today `build()` copies the 29 Builder fields into a fresh `TBInitConfig` through the setters and never looks at them. The file header says so: nothing validates a value or reads across fields. A slot id such as `posId_splash_ks` is only usable together with the matching app id for its suffix (`appId_ks`). A Builder chain that sets the slot but forgets the app id still produces a config. `TbAdManager` then stores the app id as it is, even when it is null, and the failure surfaces far from its cause.

I want the check in `build()`, because that is the only point where every field is known at once. The setters cannot do it: they are called one by one, and a check there would depend on call order. Checking later, where the config is consumed, would repeat the knowledge of which fields belong together outside the class that defines them.

I run one helper per suffix: csj, gdt, gdt2 and ks. Each call gets the app id and the four slot ids in the placement order splash, interaction, interactionFull, rewardVideo. A small static table of placement names lets the helper spell out the exact field name in its message. The helper appends one line per offending slot to a shared `StringBuilder`. Only after all four suffixes are checked does `build()` throw a single `IllegalStateException` listing them all, so one run reveals every gap rather than one at a time.

Edge cases:
- An app id that is null or only whitespace counts as missing.
- A slot id that is null or blank counts as not supplied, so an empty slot never triggers the error.
- An app id without any slot ids stays allowed, since initialising a source without placements is harmless.

I deliberately leave `appId_gdt2_packageName` out. Whether it is mandatory alongside `appId_gdt2` is not clear from this class. A config made with `new` and the setters stays unchecked as before, and the header comment and the `build()` javadoc need to say exactly that.

Two examples:
- `new Builder().posId_splash_ks("123").build()` currently returns a config whose `getPosId_splash_ks()` is "123" and whose `getAppId_ks()` is null. With the check it throws `IllegalStateException` with the message "TBInitConfig is inconsistent:" followed by a new line and "posId_splash_ks is set but appId_ks is missing".
- `new Builder().appId_csj("a").build()` is unaffected and still yields `getModel()` -1 and `isDirectDownload()` true, as the javadoc example states.

Tests should pin down:
- several offending slots across two suffixes, all reported in one message;
- a whitespace app id being rejected;
- a blank slot id with no app id passing.

@@ -4,8 +4,9 @@
  * and _ks, plus a package name for _gdt2, two ints and six boolean switches. Values reach an
  * instance either through the public setters or through the nested Builder. The Builder's fields
  * carry their own defaults, and its build() copies every one of them into a new instance via those
- * setters. Nothing here validates a value or reads across fields, and the getters return exactly
- * what was stored, so any checks belong to the code that consumes the config.
+ * setters. The only check is in build(): a slot id supplied for a suffix whose app id is null or
+ * blank is rejected. Setters and getters never validate, and the getters return exactly what was
+ * stored, so a config made with new and the setters is not checked at all.
  */
 package com.syratra.tbsdk.config;
 
@@ -547,14 +548,44 @@
             return this;
         }
 
+        /** Placement names in the order checkSlots receives the slot ids of one suffix. */
+        private static final String[] PLACEMENTS = {"splash", "interaction", "interactionFull", "rewardVideo"};
+
+        /**
+         * Appends one line to problems for every non-blank slot id whose app id is null or blank.
+         */
+        private static void checkSlots(StringBuilder problems, String suffix, String appId, String... posIds) {
+            if (appId != null && appId.trim().length() > 0) {
+                return;
+            }
+            for (int i = 0; i < posIds.length; i++) {
+                if (posIds[i] != null && posIds[i].trim().length() > 0) {
+                    problems.append("\nposId_").append(PLACEMENTS[i]).append('_').append(suffix)
+                            .append(" is set but appId_").append(suffix).append(" is missing");
+                }
+            }
+        }
+
         /**
          * Creates a new TBInitConfig on each call and copies all 29 Builder fields through the
          * setters. The values are Strings, ints and booleans, so later Builder calls do not alter
          * configs already built, and one Builder can produce several configs. Example: new
          * Builder().appId_csj("a").build() gives getAppId_csj() "a", getModel() -1,
          * isDirectDownload() true, isSupportMultiProcess() false, and null for every other id.
+         *
+         * @throws IllegalStateException if any slot id is set for a suffix whose app id is null or
+         *                               blank; the message lists every such slot id.
          */
         public TBInitConfig build() {
+            StringBuilder problems = new StringBuilder();
+            checkSlots(problems, "csj", appId_csj, posId_splash_csj, posId_interaction_csj, posId_interactionFull_csj, posId_rewardVideo_csj);
+            checkSlots(problems, "gdt", appId_gdt, posId_splash_gdt, posId_interaction_gdt, posId_interactionFull_gdt, posId_rewardVideo_gdt);
+            checkSlots(problems, "gdt2", appId_gdt2, posId_splash_gdt2, posId_interaction_gdt2, posId_interactionFull_gdt2, posId_rewardVideo_gdt2);
+            checkSlots(problems, "ks", appId_ks, posId_splash_ks, posId_interaction_ks, posId_interactionFull_ks, posId_rewardVideo_ks);
+            if (problems.length() > 0) {
+                throw new IllegalStateException("TBInitConfig is inconsistent:" + problems);
+            }
+
             TBInitConfig tbInitConfig = new TBInitConfig();
 
             tbInitConfig.setClickRandom(clickRandom);
